`ActiveDeviceService.isActiveDevice()` emits `false` in two quite different situations: another device holds the encounter, or no device has claimed it yet. A caller cannot tell these apart, so a fresh encounter looks exactly like one that was taken over elsewhere.

Let callers observe whether the encounter is unclaimed, claimed by this device or claimed by another device, with a new value only when that answer changes. Keep the current way of comparing devices. `isActiveDevice()` must keep emitting exactly what it emits today, without repeated values, because the chat screens depend on it.

`isActiveDevice()` pairs each list from `encounterService.allEvents` with this device's own capabilities payload. It finds the last event whose payload is a `ClientCapabilitiesPayload`, takes that payload as `theirCapabilities`, and emits the result of `theirCapabilities == ourCapabilities`. When no event carries such a payload, `theirCapabilities` is null, the comparison is false, and the comment above it says so. The service therefore knows that nobody has claimed the encounter, but it folds that knowledge into the same `false` that it emits for a foreign claim.

The difference matters to the code that consumes the value. `BotChatInteractor` and `ProviderChatInteractor` both call `claimEncounter()` and then continue with `isActiveDevice()`. If the posted event has not yet reached `allEvents` at that moment, the first value is probably `false`, although no other device is involved. An interactor that sends the user to an inactive-device screen on `false` has no way to hold back in that case. I cannot say from here how often this happens, but the boolean gives the caller nothing to decide on.

The answer has three outcomes, so I want a type with three values. A nested enum, `ClaimStatus`, with `UNCLAIMED`, `THIS_DEVICE` and `OTHER_DEVICE`, says this directly, and a new `claimStatus()` returns an `Observable` of it. Nesting the enum in `ActiveDeviceService` keeps the name tied to the service that gives it meaning and avoids putting another general name into the package.

I considered two smaller shapes. A second boolean observable for "has anyone claimed this" would force callers to combine two streams derived from the same events, and between two emissions the pair could briefly contradict itself. Making `isActiveDevice()` emit nothing while the encounter is unclaimed would be worse. `BotChatInteractor` combines it with `mostRecentPageModel` through `combineLatestToPair`, and a combination of that kind normally waits until both sources have emitted, so a missing value could stall the screen. One stream with three values has neither problem.

The existing pipeline already holds everything that the status needs, so `claimStatus()` takes over its body and only the last expression of the lambda changes. A `when` on `theirCapabilities` checks null first, then equality with `ourCapabilities`, and otherwise falls to `OTHER_DEVICE`. The null branch is reliable because the `findLast` predicate accepts only events whose payload is a `ClientCapabilitiesPayload`. An event that was found can never yield a null payload, so null means that no such event exists. The middle branch uses the same equality as the present `==`, so the line between "ours" and "not ours" does not move. The lambda now returns an enum value instead of a `Boolean`. The project's `withLatestFrom` helper is probably generic in its result type, and the compiler will settle that at once.

`isActiveDevice()` then becomes a mapping of `claimStatus()` to `it == ClaimStatus.THIS_DEVICE`. It needs its own `distinctUntilChanged()`, and this is easy to miss. The one inside `claimStatus()` removes repeated statuses, but `UNCLAIMED` followed by `OTHER_DEVICE` is a real change of status, and both map to `false`. Without the second operator, existing subscribers would receive `false` twice in a row, which they never do today.

Take a subscriber who sees three lists in turn: one with no capabilities payload, one whose newest capabilities payload belongs to a different device, and one whose newest capabilities payload equals ours. At present the comparisons give false, false and true, and the subscriber receives `false`, `true`. With the new code `claimStatus()` emits `UNCLAIMED`, `OTHER_DEVICE`, `THIS_DEVICE`. `isActiveDevice()` maps these to false, false and true, and its own `distinctUntilChanged()` reduces them to `false`, `true` again. If a fourth list arrives with only a chat message added, the newest capabilities payload is still ours, so neither stream emits anything.

One limit of the comparison becomes more visible once a value is called `OTHER_DEVICE`. The payload is built from the install id and two feature flags, so if a flag has changed since this device made its claim, the freshly built payload differs from the claimed one. The device's own claim then reads as foreign. `isActiveDevice()` already answers `false` in that situation. Comparing only an id would change existing results, which this task does not want, so I keep the equality and describe the consequence in the KDoc of `claimStatus()`.

Some comments have to follow. The header describes `isActiveDevice` as the function that does the comparison, and that role passes to `claimStatus`. The comment about letting through only a switch between true and false has to speak of the status instead. The KDoc of `isActiveDevice()` should state that `false` covers two cases and point to the function that separates them. It also helps to say on `claimEncounter()` that it posts whatever the status is, so that nobody assumes the new status guards it.

Tests should pin down each status with a list of its own: no capabilities payload, ours as the newest, and a different one as the newest. A list that holds our payload followed by a foreign one should give `OTHER_DEVICE`, and the reverse order should give `THIS_DEVICE`, because only the last one counts. The most valuable case feeds an unclaimed list and then a foreign claim, and asserts that `claimStatus()` emits two values while `isActiveDevice()` emits a single `false`. That case fails as soon as somebody removes the second `distinctUntilChanged()` as redundant.

@@ -1,8 +1,10 @@
 /*
  * Describes this device to the encounter backend and reports whether this device last claimed the
  * encounter. getClientCapabilitiesPayload builds a capabilities payload from the install id and
- * two feature flags. claimEncounter posts that payload as an event. isActiveDevice compares the
- * same payload against the newest capabilities payload among all encounter events.
+ * two feature flags. claimEncounter posts that payload as an event. claimStatus compares the same
+ * payload against the newest capabilities payload among all encounter events, and tells an
+ * encounter that no device has claimed from one that another device holds. isActiveDevice reduces
+ * that status to a boolean.
  */
 package com.fendetra.patientapp.core.service.encounter
 
@@ -26,7 +28,22 @@
         private val sdkPartnerKey: String
 ) {
     /**
+     * Tells which device, if any, most recently "claimed" the encounter.
+     */
+    enum class ClaimStatus {
+        /** No encounter event carries a [ClientCapabilitiesPayload] yet. */
+        UNCLAIMED,
+
+        /** The newest [ClientCapabilitiesPayload] equals the one built for this device. */
+        THIS_DEVICE,
+
+        /** The newest [ClientCapabilitiesPayload] differs from the one built for this device. */
+        OTHER_DEVICE
+    }
+
+    /**
      * Creates a new [EncounterEvent] to claim the [Encounter] for this device.
+     * The event is posted whatever [claimStatus] reports, so this also takes over a claim held by another device.
      */
     fun claimEncounter(): Completable {
         // Builds the payload first, then posts it, and completes when the post completes; an error
@@ -72,24 +89,41 @@
     }
 
     /**
-     * Emits `true` if the patient app device "is" the device that most recently "claimed" the encounter.
-     * Emits `false` otherwise.
+     * Emits which device most recently "claimed" the encounter, and emits again only when that changes.
+     * [ClaimStatus.UNCLAIMED] keeps an encounter that nobody has claimed yet apart from one that another device holds.
      * Note: The decision of whether the patient app equals another device is currently done by comparing each device's
-     * [ClientCapabilitiesPayload].
+     * [ClientCapabilitiesPayload]. If this device's feature flags have changed since it claimed the encounter, its own
+     * claim therefore reads as [ClaimStatus.OTHER_DEVICE].
      */
-    fun isActiveDevice(): Observable<Boolean> {
+    fun claimStatus(): Observable<ClaimStatus> {
         // The payload is built once for each subscription and checked against every new list of
-        // events. distinctUntilChanged then lets through only a switch between true and false.
+        // events. distinctUntilChanged then lets through only a change of status.
         return encounterService.allEvents.withLatestFrom(
                 getClientCapabilitiesPayload().toObservable(),
                 { allEvents, ourCapabilities ->
                     val theirCapabilities =
                             allEvents.findLast { it.payload is ClientCapabilitiesPayload }?.payload
-                    // If no event carries a capabilities payload, theirCapabilities is null and
-                    // the result is false.
-                    theirCapabilities == ourCapabilities
+                    // theirCapabilities is null only when no event carries a capabilities payload.
+                    when (theirCapabilities) {
+                        null -> ClaimStatus.UNCLAIMED
+                        ourCapabilities -> ClaimStatus.THIS_DEVICE
+                        else -> ClaimStatus.OTHER_DEVICE
+                    }
                 }
         )
                 .distinctUntilChanged()
     }
+
+    /**
+     * Emits `true` if the patient app device "is" the device that most recently "claimed" the encounter.
+     * Emits `false` otherwise, both when another device has claimed it and when no device has.
+     * See [claimStatus] for how devices are compared and for telling the two `false` cases apart.
+     */
+    fun isActiveDevice(): Observable<Boolean> {
+        // UNCLAIMED and OTHER_DEVICE both map to false, so a second distinctUntilChanged keeps a
+        // change between them from emitting false twice in a row.
+        return claimStatus()
+                .map { it == ClaimStatus.THIS_DEVICE }
+                .distinctUntilChanged()
+    }
 }
